The cover-event test is unreliable. It passes a map to the tracker and then changes that same map for a later call. Since hits are handled after the tracking call returns, the first call can end up reading the later values. When that happens, the "page" rejection is never really exercised.

The test name also promises that both fields are required, but only a missing productName is checked; a missing editionDate is not. Each call should read only the values it was given, and a cover event without a date should be shown to queue nothing.

The cover test builds one mutable map holding track "page", editionDate "D0" and productName "N", and passes it to `trackCoverEvent`. It then passes a second, fresh map with track "cover" and only "D1". After that it puts "Cover" and "D2" into the first map and passes that same object again. Finally it waits for the D2 cover hit and scans the log for "D0%3A" and "D1%3A".

The rest of the test class assumes tracking is asynchronous. `queued` polls the log up to 200 times, 50 ms apart, because a hit may reach the log after the tracking call returns. That same assumption undermines the shared map. If the tracker reads the map only when it builds the hit, or keeps a reference to it, then by that time the map probably already says track "Cover" and editionDate "D2".

Take the first call under the present lines. It is handed the map with track=page, editionDate=D0, productName=N. Two puts later the same object holds track=Cover, editionDate=D2, productName=N.

Suppose the tracker reads late. The first call then behaves exactly like the third and queues a second hit for "abitare:edicola:D2:N:copertina". `state` returns the first matching message, so the D2 assertions still pass. The scan for "D0%3A" also passes, simply because "D0" is gone from the map.

So even a tracker that ignored the track value altogether would get through this test. The check that track "page" is refused proves nothing whenever the timing goes that way. The test is meant to pin that rule down, so this is a real hole.

With the change, every call gets a map of its own, and no map is touched after it is handed over. The first call always carries track=page, editionDate=D0, productName=N. If the tracker wrongly accepted it, the hit would hold the page name "abitare:edicola:D0:N:copertina". That encodes to contain "D0%3AN", and the scan fails on that message.

I considered keeping the shared map and sleeping or polling before each put. That would only make the race less likely, and it would depend on how long the tracker takes. Separate maps remove the race entirely.

I also considered writing `new HashMap<String, Object>(Map.of(...))` inline for every call, as the D1 call does today. With four calls and keys that vary per call, a small static helper is clearer. It takes alternating keys and values and returns a fresh `HashMap<String, Object>`. It is private to the test class and changes nothing that other files use.

The test name says the cover event needs track "cover" and both fields, but the case where productName is present and editionDate is absent never appears. I am adding that call, with the distinctive productName "senzadata" and track "cover".

Detecting a wrongly accepted hit for this case needs some care. In the actions test, `trackSubscriptions(null, "N6")` yields the bare action "abitare:edicola:abbonamenti" with no edition and no trace of the name. The cover page name is probably built the same way, so an accepted undated cover might not mention "senzadata" at all. It could instead be queued as the page "abitare:edicola:copertina".

The scan therefore also rejects any message containing "pageName=" followed by the encoded "abitare:edicola:copertina" and a closing "&". This follows the same convention as `state`: the leading "pageName=" keeps it from matching "abitare:edicola:D2:N:copertina". In that string, ":copertina" follows "N", not "edicola". The scan also still rejects any message containing "senzadata".

I am not adding a case with the "track" key missing. The present test gives no hint whether the tracker copes with a null track, and the test would then fail on an exception rather than on the rule. The missing editionDate case mirrors the missing productName case that is already checked, so the tracker probably guards both fields alike.

The scan runs once, right after the accepted D2 hit is found. All rejected calls are made before the accepted one. If the tracker handles calls in order, which is probably the case given how hits are queued, any wrongly accepted hit would already be logged by then. That is why the accepted "Cover" call stays last, and the comment before the scan says so.

The D2 assertions themselves are unchanged. The accepted call now gets its own map with track "Cover", editionDate "D2" and productName "N", the same values the reused map ended up with before. The expected page name "abitare:edicola:D2:N:copertina", the sottosezione and "edizione=D2%3AN" all still apply.

No check is loosened. The "D0%3A" and "D1%3A" conditions remain, and the new conditions only make the loop stricter. `HashMap` and `Map` stay imported because the offline test still uses `Map.of` for the profile. `Uri` is already imported for `state` and `action`.

The offline test changes `profile` after signing in, but its comment states that signIn copies the map. That case is already handled, so I leave it alone. The comment at the top of the cover test is rewritten, because it mentions later puts that no longer happen.

@@ -78,6 +78,17 @@
 			assertTrue(pair + " in " + hit, hit.contains("&" + pair + "&"));
 	}
 
+	/**
+	 * Each cover event gets a map of its own: the tracker may read the map after the call returns,
+	 * so a map changed once passed could be read with the later values.
+	 */
+	private static HashMap<String, Object> coverData(String... keysAndValues) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			data.put(keysAndValues[i], keysAndValues[i + 1]);
+		return data;
+	}
+
 	@Test
 	public void sessionFollowsResumeAndPause() throws InterruptedException {
 		// setup() takes the activity through create, start and resume; pause() then ends the
@@ -115,19 +126,21 @@
 
 	@Test
 	public void coverEventNeedsTrackCoverAndBothFields() throws InterruptedException {
-		// Map.of gives an immutable map, so it is copied to allow the later puts. Track "page" and
-		// a missing productName must queue no hit, while "Cover" in a different letter case does.
-		HashMap<String, Object> data = new HashMap<String, Object>(Map.of("track", "page", "editionDate", "D0", "productName", "N"));
-		tracker.trackCoverEvent(data);
-		tracker.trackCoverEvent(new HashMap<String, Object>(Map.of("track", "cover", "editionDate", "D1")));
-		data.put("track", "Cover");
-		data.put("editionDate", "D2");
-		tracker.trackCoverEvent(data);
+		// Track "page", a missing productName and a missing editionDate must queue no hit, while
+		// "Cover" in a different letter case does. No map is changed once passed to the tracker.
+		tracker.trackCoverEvent(coverData("track", "page", "editionDate", "D0", "productName", "N"));
+		tracker.trackCoverEvent(coverData("track", "cover", "editionDate", "D1"));
+		tracker.trackCoverEvent(coverData("track", "cover", "productName", "senzadata"));
+		tracker.trackCoverEvent(coverData("track", "Cover", "editionDate", "D2", "productName", "N"));
 		assertData(state("abitare:edicola:D2:N:copertina"), "sottosezione=copertina", "edizione=D2%3AN");
-		// Either rejected call would have put "D0:" or "D1:", encoded with %3A, into an edition,
-		// so no log message may contain them.
+		// The rejected calls come before the accepted one, so, handled in order, their hits would be
+		// logged before it. Either dated call would have put "D0:" or "D1:", encoded with %3A, into
+		// an edition, and the undated one its name or, like an action without a date, a bare
+		// copertina page; no log message may contain any of them.
+		String undated = "pageName=" + Uri.encode("abitare:edicola:copertina") + "&";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile"))
-			assertFalse(item.msg, item.msg.contains("D0%3A") || item.msg.contains("D1%3A"));
+			assertFalse(item.msg, item.msg.contains("D0%3A") || item.msg.contains("D1%3A")
+					|| item.msg.contains("senzadata") || item.msg.contains(undated));
 	}
 
 	@Test
